Picking several pictures for stickers in quick succession gives untidy results. Each pick loads on its own, so stickers can land in a different order from the one they were picked in, and the progress indicator disappears as soon as the first load ends while others are still running. In video editing, a draft saved while an earlier sticker is still fading in can also catch it half transparent.

Stickers should arrive in pick order, the progress should stay up until the last picture is done or has failed, and drafts should never hold a half-faded sticker.

Today applyImageSticker builds a fresh Maybe for every Uri it is given, subscribes it on Schedulers.io() and observes it on the main thread. Nothing connects one call to the next. A single pick works well, but two picks made close together become two independent loads that race each other, and whichever file is quicker to read and decode is delivered first.

The progress has the same blind spot. The doOnSubscribe step calls setProgressVisible(true) for each load, and each of the three endings, success, error and empty completion, calls setProgressVisible(false). That is a plain switch with no count behind it, so the first load to end turns it off for all of them. Whether the user can really tap a second picture while the progress is up depends on how the view draws it, which I still have to check, but the presenter should not rely on the overlay for correct results.

Take two pictures as an example: A needs 400 ms to load and B needs 100 ms, and B is picked 50 ms after A. Under the present lines B is delivered at about 150 ms and the progress goes away at that moment. A is delivered at about 400 ms, after 250 ms with no sign that anything is still happening. The stickers arrive as B then A, the reverse of the picks, and A most likely ends up as the selected one although B was tapped last.

The third symptom comes from the fade-in. Each new sticker gets a 300 ms ValueAnimator from 0 to 1 that drives its alpha, and the animator is held only in a local variable. Meanwhile submitEditState saves the draft for every sticker added or removed in video edit. In the example B has been fading for about 250 ms when A arrives, so with the default interpolator its alpha is roughly 0.93 when the draft is saved. No save follows the end of the fade in these lines, so that value probably stays in the draft until something else triggers one.

The direct cure for the order is to load one picture at a time. I keep a queue of waiting Uris and a flag that says whether a load is under way. applyImageSticker adds to the queue, and only when nothing is running does it set the flag, show the progress and start. loadNextImage takes the next Uri, or, if none is left, clears the flag and hides the progress. The existing chain moves into loadImageSticker nearly as it stands.

With the same two pictures the new lines give this: A loads first and is delivered at about 400 ms, B starts then and is delivered at about 500 ms, and the progress is visible from the first pick until about 500 ms. The order is A then B. The cost is that loads no longer overlap, so a burst takes the sum of its load times instead of the longest one. For a handful of pictures that is a fair price, and it also avoids decoding several bitmaps at once.

I did consider keeping the parallel loads and adding only a counter for the progress. That mends the indicator but not the order, which would then need a buffer for results that arrive early. A Subject with concatMap would serialise the work too, but an error in one picture ends that stream unless every inner load swallows its own failure, and the toast would have to move. A small queue is easier to read beside the three callbacks that already exist.

Loading in sequence makes the draft problem more likely, not less, because B can easily arrive within 300 ms of A. In the example B lands 100 ms into A's fade, when A's alpha is only about 0.25. So this has to be solved together with the queue. I remember the latest animator in a field and have submitEditState bring it to its end before saveDraft runs, which pushes the final value of 1 through the update listener.

Doing this in submitEditState, not just before the new sticker is added, means a removal during a fade is covered as well, since both paths save the draft there. It stays inside the VideoEditActivity check, so in photo edit the fades run on and overlap exactly as they do now. I assume the add callback runs synchronously, before the new animator is started. If it came later it would cut the new fade short and leave an earlier one running.

One detail about ValueAnimator matters: calling end() on an animator that is not running starts it and jumps to the last frame. That would reset the sticker's alpha to 1 long after the fade, possibly over an opacity the user has chosen since. finishStickerFadeIn therefore checks isStarted() first. It also has to run on a looper thread, which should hold because sticker changes probably all come from the main thread.

Every ending must move the queue along, or one bad picture would block all later picks and leave the progress up for good. The success consumer, the error consumer and the completion action therefore each call loadNextImage where they hide the progress today. A picture whose load throws still gets its log entry and its toast, one per failure, and the next one then loads normally. The comment about a null return completing empty has to change too, because that action no longer simply hides the progress.

I choose LinkedList over ArrayDeque deliberately. ArrayDeque throws on a null element, whereas today a null Uri goes into the background work and any exception there reaches the error consumer. LinkedList accepts null, and since loadNextImage asks isEmpty() and does not treat a null from poll() as the end, such a pick still takes its turn and ends through the same callbacks. Neither the queue nor the flag needs a lock as long as applyImageSticker is called from the main thread, which it probably is, since it already touches the view directly.

For a caller of applyImageSticker the signature is unchanged and a single pick looks the same: progress on, load, sticker, progress off. VideoStickerFragment creates this presenter and so needs no change for it. I am not adding any cancellation when the screen closes: a picture that has been picked is still loaded, as it would be now, though a waiting one may start later than before.

Tests should put Schedulers.io() under control so that loads finish when told to. They should pin down that a slow picture followed by a fast one yields stickers in pick order, that setProgressVisible(false) comes exactly once after the last of several picks, and that a failing or missing picture in the middle does not stop the one behind it. A further case should add a second sticker midway through a fade in video edit and check that the first has alpha 1 when the draft is saved, and that a save long after the fade leaves a changed alpha alone.

@@ -33,12 +33,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class StickerPresenter extends BaseMvpPresenter<StickerView> {
@@ -58,6 +59,20 @@
      * without a saved value.
      */
     private long totalSeekUs = -1;
+    /**
+     * Picked images waiting for their turn, in the order they were picked. Only touched on the main
+     * thread.
+     */
+    private final Queue<Uri> waitingImages = new LinkedList<>();
+    /**
+     * True from the first pick until the last waiting image is done; the progress is visible for
+     * that time.
+     */
+    private boolean loadingImages = false;
+    /**
+     * Fade-in of the sticker added last; null before the first one.
+     */
+    private ValueAnimator stickerFadeIn;
 
     private TimelineItemListener timelineListener = new TimelineItemListener() {
         @Override
@@ -124,9 +139,22 @@
         }
     }
 
-    /** The draft follows every sticker added or removed (video edit only). */
+    /** Brings a running fade-in to its end at once, which leaves its sticker fully opaque. */
+    private void finishStickerFadeIn() {
+        // Calling end() on an idle animator would replay its last step and overwrite the current
+        // alpha, so only a started one is ended.
+        if (stickerFadeIn != null && stickerFadeIn.isStarted()) {
+            stickerFadeIn.end();
+        }
+    }
+
+    /**
+     * The draft follows every sticker added or removed (video edit only). A running fade-in is
+     * finished first, so the draft never holds a half-faded sticker.
+     */
     private void submitEditState() {
         if (view.getActivity() instanceof VideoEditActivity) {
+            finishStickerFadeIn();
             WorkspaceSaver.getInstance().saveDraft(context);
         }
     }
@@ -166,8 +194,38 @@
         return null;
     }
 
+    /**
+     * Queues a picked image. Images are loaded one at a time, so the stickers arrive in the order
+     * they were picked, and the progress stays up until the last one is done.
+     */
+    public void applyImageSticker(Uri uri) {
+        waitingImages.add(uri);
+        if (loadingImages) {
+            // The image gets its turn when the ones before it have ended.
+            return;
+        }
+
+        loadingImages = true;
+        // Shows progress before the file work begins.
+        view.setProgressVisible(true);
+        loadNextImage();
+    }
+
+    /**
+     * Starts the next waiting image, or hides the progress when none is left. Must be called once
+     * for every image that ends, however it ends, or the later picks would wait forever.
+     */
+    private void loadNextImage() {
+        if (waitingImages.isEmpty()) {
+            loadingImages = false;
+            view.setProgressVisible(false);
+            return;
+        }
+        loadImageSticker(waitingImages.remove());
+    }
+
     @SuppressLint("CheckResult")
-    public void applyImageSticker(Uri uri) {
+    private void loadImageSticker(Uri uri) {
         Maybe.fromCallable(new Callable<BorderItem> () {
             @Override
             public BorderItem call() throws IOException {
@@ -178,7 +236,7 @@
                 if (path == null || !new File(path).exists()) {
                     FileLogger.info("StickerPresenter", "apply image does not exist, path " + path);
                     // Maybe.fromCallable treats a null return as completing empty, so the
-                    // completion action hides the progress, not the success consumer.
+                    // completion action moves on to the next image, not the success consumer.
                     return null;
                 }
 
@@ -210,14 +268,6 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable unused) {
-                        // Shows progress as soon as the subscription starts, before the file work
-                        // begins.
-                        view.setProgressVisible(true);
-                    }
-                })
                 .subscribe(new Consumer<BorderItem> () {
                     private void applyAnimatedValue(BorderItem sticker, ValueAnimator animator) {
                         // The animator yields floats from 0 to 1, so alpha rises from transparent
@@ -253,19 +303,22 @@
                             // 300 ms fade-in; the sticker first appears fully transparent.
                             ValueAnimator fadeIn = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
                             fadeIn.addUpdateListener(animator -> applyAnimatedValue(sticker, animator));
+                            // Kept so that a draft save during the fade can finish it first.
+                            stickerFadeIn = fadeIn;
                             fadeIn.start();
                         }
 
-                        // Progress is hidden whether or not an item arrived.
-                        view.setProgressVisible(false);
+                        // Moves on whether or not an item arrived; the progress is hidden once no
+                        // image is waiting.
+                        loadNextImage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // A failure in the background work lands here: it is logged, the progress
-                        // is hidden and a short toast is shown.
+                        // A failure in the background work lands here: it is logged, the next
+                        // waiting image gets its turn and a short toast is shown.
                         FileLogger.error("StickerPresenter", "apply image sticker failed", error);
-                        view.setProgressVisible(false);
+                        loadNextImage();
 
                         ToastUtils.show(context, StringIds.apply_sticker_failed, Toast.LENGTH_SHORT);
                     }
@@ -273,8 +326,8 @@
                     @Override
                     public void run() {
                         // Runs when the Maybe completes empty, that is when no sticker could be
-                        // built.
-                        view.setProgressVisible(false);
+                        // built; the images behind it are still loaded.
+                        loadNextImage();
                     }
                 });
     }
